When a gift row has no gifts in any of its four slots, it shows nothing. The row's hint text view exists in the layout, but it is always hidden. Callers should be able to supply a message that appears when the row is empty.

Today `reset()` hides `hintText` along with everything else, and `showGifts` always calls `reset()` before `updateGifts`. Nothing in the class ever makes `hintText` visible again or sets its text. Empty slots lose their tag, drawable and background, and in custom mode they also show the empty badge. So outside custom mode, a row whose four models are all null is just blank, and the layout's hint view is dead weight. Adapters routinely pass null for slots past the end of the list, as with `setGift(3, null)`, so such rows can occur.

I want callers to store a message that the row shows only when every slot is empty. The natural place to check is at the end of `showGifts`, after `reset()` and `updateGifts` have run. At that point the four gift fields are what was just bound, and the reset has already hidden the hint for the non-empty case. Exposing `hintText` directly would not work, because the next `showGifts` would hide it again through `reset()`. Tying the decision to the same slot fields that `updateGifts` reads keeps the two consistent.

Edge cases follow from that:
- With no message set (null or empty string), nothing changes, so existing callers keep today's behaviour exactly.
- If any one of the four gifts is non-null, the hint stays hidden.
- `showView` and the null check both tolerate a layout without the hint view, since `findViewById` may return null there.
- A direct `reset()` call still hides the hint, as before.
- The message takes effect on the next `showGifts`, like `setGift`.

A test should pin down three things. The hint is visible only when all four slots are null and a message is set. It stays hidden when any one slot has a gift. It stays hidden when no message was given.

Example: with all four gifts null and the message "No gifts yet", the present code leaves `hintText` GONE and empty. The new code sets it to "No gifts yet" and makes it VISIBLE. With `firstGift` set and the others null, both versions leave the hint GONE. With no message set and all slots null, both leave it GONE.

@@ -132,6 +132,11 @@
 	 */
 	private boolean bitmapDrawableReady = false;
 	private TextView hintText;
+	/**
+	 * Text shown in hintText when showGifts finds no gift in any slot; null or empty shows
+	 * nothing.
+	 */
+	private String emptyHint;
 
 	public boolean isForLoveBall() {
 		return forLoveBall;
@@ -508,6 +513,26 @@
 		}
 		reset();
 		updateGifts(usePrice);
+		showEmptyHint();
+	}
+
+	/**
+	 * Sets the text shown when all four slots are empty. Takes effect on the next showGifts.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint = emptyHint;
+	}
+
+	private void showEmptyHint() {
+		if (hintText == null || emptyHint == null || emptyHint.length() == 0) {
+			return;
+		}
+		if (firstGift != null || secondGift != null || thirdGift != null
+				|| fourthGift != null) {
+			return;
+		}
+		hintText.setText(emptyHint);
+		showView(hintText);
 	}
 
 	/**
